Every request that goes through this binder interface is a blocking round trip. The calling thread waits until the bound service has finished handling the request and written its reply, even when the caller has no use for the outcome. This is a problem for callers that must not stall on another process. They need a way to hand a request and its optional callback to the service and return as soon as it is queued. The existing blocking call must keep its current behaviour, and the data sent to the service must not change.

Today the interface has exactly one operation, `send`. On the client side, `Proxy.send` does several things in order. It obtains a data parcel and a reply parcel and writes the descriptor token. It writes 1 followed by the request fields, or 0 when the request is null. It writes the callback's binder, or null. Then it calls `remote.transact(1, data, reply, 0)` and finishes with `reply.readException()`. The flags argument is 0, so the transaction is synchronous. The calling thread is parked until the service process has run its `send`, written `writeNoException` into the reply, and the reply has travelled back.

RemoteServiceManager holds an `IRequestService` and calls `service.send(request, sender)` and `service.send(pair.first, pair.second)`. It probably does this from whatever thread happens to trigger a download action, and possibly flushes a backlog of queued pairs after the connection comes up. Each of those calls costs a full round trip. A slow or busy service stalls the caller for the whole time it takes the service to handle the request. The interface offers nothing else. A caller that only wants to deliver the request and be told about results through the `IRequestSender` callback still has to wait for a reply it ignores.

Binder already supports fire-and-forget delivery through `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the target and `transact` returns immediately. There is no reply parcel, and any exception thrown by the target is dropped rather than sent back. That is exactly the contract such a caller wants: the callback binder travels with the request, so results can still come back through it.

I want to add this as a second operation on the interface, `sendOneway`, with the same two parameters as `send`. It should not change how `send` behaves. Turning every `send` into a one-way call would silently change what the existing callers get. Today they get a `RemoteException` when the service's `send` throws, and they get the guarantee that the service has finished by the time the call returns. Both must stay true for them.

The key decision is about the wire format. The one-way call writes exactly the same bytes as the blocking one and uses the same transaction code 1. It differs only in the flags passed to `transact` and in the null reply parcel. Then the receiving side needs no new code path, and a service built before this change still understands the call. To keep the two paths from drifting apart, I move the writing of the token, the presence flag, the request fields and the callback binder into one private helper in `Proxy`, `writeRequest`. Both `send` and `sendOneway` call it. `send` keeps its own parcel handling, the transact with flags 0 and the `readException`. `sendOneway` obtains only a data parcel and transacts with `null` for the reply and `android.os.IBinder.FLAG_ONEWAY` for the flags. It recycles the data parcel in a finally block, just as `send` does.

Take a non-null request with no sender. Today `send` writes the token, then 1, then the request fields, then a null binder. It transacts with code 1 and flags 0, and blocks until the service returns. If the service's `send` throws, the caller sees it rethrown from `readException`. With the new lines, `send` produces the identical parcel and behaves identically. `sendOneway` produces the same parcel and transacts with code 1 and `FLAG_ONEWAY`, and returns as soon as the kernel has queued it. A failure inside the service's `send` never reaches the caller. With a null request, both write 0 in place of the fields, and the service side reads a null request exactly as it does today.

On the service side, `onTransact` case 1 currently always calls `reply.writeNoException()` after `send`. For a one-way transaction nobody reads that reply. Writing into it is harmless on the Java side, because the framework still hands in a parcel and discards it. Still, the stub-side code that binder tools usually produce for one-way methods writes no reply, and I want the handler to say which kind of call it is serving. So I wrap `writeNoException` in a check that `(flags & FLAG_ONEWAY) == 0`. For every blocking call, the flags carry no one-way bit and the reply is written exactly as before. `FLAG_ONEWAY` resolves unqualified inside `Stub`, because `Binder` implements `IBinder`, in the same way `INTERFACE_TRANSACTION` already does there. The service still calls the implementation's `send` for both kinds of transaction. The work it does is the same; only the caller's waiting differs.

Adding a method to the interface means every implementation must provide it. `Stub` is the abstract base that concrete services extend, and it implements `IRequestService`. I give `Stub` a concrete `sendOneway` that simply calls `send(request, sender)`. That makes existing `Stub` subclasses compile unchanged. It also gives a sensible meaning to the case where `asInterface` hands back a local `Stub` instead of a `Proxy`. In-process there is no transaction to make one-way, so the call runs directly, as `send` already does. `Proxy` implements it properly. I am fairly sure these are the only implementations in the program, but whether anything else implements `IRequestService` directly still has to be checked. I avoid a default method on the interface because the Android target may not support it without desugaring, and nothing else in this code relies on it.

There are edge cases I have to keep in mind. A one-way call to a binder whose process has died still throws `DeadObjectException` from `transact`, because that check happens before queueing, so `sendOneway` keeps `throws RemoteException`. One-way calls to the same binder are delivered one after another in the order they were sent. Their ordering relative to blocking calls on other threads is not guaranteed, which callers that mix the two should know. A one-way call also gives no back-pressure, so a caller flooding the service fills its async transaction buffer. I am not adding throttling here, since that is a policy decision for whoever calls it.

The descriptor handling stays as it is. The token is still whatever the static `descriptor` holds when `writeRequest` runs, which `Proxy`'s constructor fills in before any call can be made on that proxy. The service side still enforces the same token. The header comment at the top of the file describes only `Proxy.send` and an `onTransact` that reads the data back and calls the implementation's `send`. It becomes incomplete, so I rewrite it to describe both calls, their shared layout, and the conditional reply. I leave the sentences about the descriptor as they are.

A test should pin down several things. `Proxy.sendOneway` must write a parcel byte-for-byte equal to the one `Proxy.send` writes for the same request and sender, in both the null-request and non-null-request cases. It must transact with code 1, a null reply and `FLAG_ONEWAY`. `send` must still transact with flags 0 and rethrow a service-side exception. `Stub.onTransact` must write no reply data when the flags carry the one-way bit, and must write the no-exception marker when they do not. A `Stub` subclass that implements only `send` must receive a local `sendOneway` call through that `send`.

The existing callers in RemoteServiceManager keep compiling and keep their blocking behaviour. Switching any of them to the new call is a separate decision, to be made per call site once someone has confirmed it really does not need the service's result synchronously.

@@ -1,8 +1,11 @@
 /*
  * Binder interface through which RemoteServiceManager hands a ServiceRequest and an optional
  * IRequestSender callback to a bound service. Proxy.send writes the descriptor token, a presence
- * flag, the request fields and the callback binder, then transacts with code 1. Stub.onTransact
- * reads these back in the same order and calls the implementation's send. The static descriptor
+ * flag, the request fields and the callback binder, then transacts with code 1 and waits for the
+ * reply. Proxy.sendOneway writes the same data under the same code but transacts with
+ * FLAG_ONEWAY, so the caller does not wait and no exception from the service comes back.
+ * Stub.onTransact reads these back in the same order, calls the implementation's send and writes
+ * a reply only for blocking calls. The static descriptor
  * starts empty and is decoded from extra settings when the first Proxy is created; it is separate
  * from the one in IRequestSender.
  */
@@ -23,6 +26,12 @@
 
     void send(ServiceRequest request, IRequestSender sender) throws RemoteException;
 
+    /**
+     * Hands the request to the service without waiting for it to be handled. Results can only come
+     * back through the sender; an exception thrown by the service's send is not reported.
+     */
+    void sendOneway(ServiceRequest request, IRequestSender sender) throws RemoteException;
+
     abstract class Stub extends Binder implements IRequestService {
 
         /**
@@ -32,6 +41,15 @@
 
         public Stub() {
 
+        }
+
+        /**
+         * In the same process there is no transaction to make one-way, so the request is handled
+         * directly by the implementation's send.
+         */
+        @Override
+        public void sendOneway(ServiceRequest request, IRequestSender sender) throws RemoteException {
+            send(request, sender);
         }
 
         public static IRequestService asInterface(
@@ -69,7 +87,10 @@
                     // sender from asInterface.
                     android.os.IBinder callback = data.readStrongBinder();
                     send(request, IRequestSender.Stub.asInterface(callback));
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so the status is written only for blocking calls.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -104,16 +125,7 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(descriptor);
-                    if ((request != null)) {
-                        data.writeInt(1);
-                        request.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Passes the callback's binder so the service can call back into this process,
-                    // or null when no sender is given.
-                    data.writeStrongBinder((((sender != null)) ? (sender.asBinder()) : (null)));
+                    writeRequest(data, request, sender);
                     remote.transact(1, data, reply, 0);
                     // Surfaces an exception thrown by the remote send.
                     reply.readException();
@@ -123,6 +135,36 @@
                 }
             }
 
+            @Override
+            public void sendOneway(ServiceRequest request, IRequestSender sender) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    writeRequest(data, request, sender);
+                    // No reply parcel: the call returns once the transaction is queued, and an
+                    // exception thrown by the remote send is not reported back.
+                    remote.transact(1, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the layout shared by both calls and read back by Stub.onTransact: the token,
+             * the 1/0 presence flag, the request fields and the callback binder.
+             */
+            private void writeRequest(android.os.Parcel data, ServiceRequest request, IRequestSender sender) {
+                data.writeInterfaceToken(descriptor);
+                if ((request != null)) {
+                    data.writeInt(1);
+                    request.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                // Passes the callback's binder so the service can call back into this process,
+                // or null when no sender is given.
+                data.writeStrongBinder((((sender != null)) ? (sender.asBinder()) : (null)));
+            }
+
         }
     }
 }
